Several loader-driven requests in the vehicle and device binding screen can be in flight at once, for example a vehicle update and a device bind. Each of these flows hides the transparent loading view as soon as its own request ends. So the first request to finish removes the loader while the other is still running, and the user can act on a screen that is still busy. The loader should stay visible until every loader-driven request in flight has ended, whether it ends in error or completion. The success and failure reporting of each flow must stay exactly as it is today.

Today each of the four loader-driven flows (addVehicle, updateVehicle, updateDevice, deleteDevice) has its own anonymous Observer. In onSubscribe it calls view.showTransLoadingView() when a view is set. In both onError and onComplete it calls view.hideTransLoadingView(), again only when a view is set. No state is shared between the flows. Every observer decides on its own when the loader goes away, and it does so the moment its own stream ends.

That is correct only while one request runs at a time. The presenter exposes these operations as independent public methods, and nothing stops a screen from starting two of them back to back. Take an edit screen that saves the vehicle with updateVehicle and then binds a box with updateDevice. Under the present code both onSubscribe calls show the loader. When the vehicle update completes, its onComplete hides the loader, even though the device update is still running. The user sees an idle screen while a bind request is outstanding. When the device update finishes, its onComplete calls hideTransLoadingView again on a loader that is already gone.

The root cause is that "hide" is tied to a single stream, while the loader itself is a shared resource of the view. What is missing is a count of how many loader-driven requests are currently open. The presenter is the natural owner of that count. It is the one place all four flows pass through, and it already holds the view those flows talk to.

I plan to keep a private int field, pendingLoads, with two small private helpers next to the constructor. startLoading increments the count and shows the loader when a view is set. finishLoading decrements the count and hides the loader only when the count is back at zero and a view is set. Each of the four observers then calls startLoading from onSubscribe, and finishLoading from both onError and onComplete. RxJava delivers at most one of those two terminal events per stream, so every request that terminates lowers the count exactly once.

I considered folding each flow's shared onSubscribe/onError/onComplete into a common abstract observer class. That would remove more repetition, but the onNext bodies differ in how they read the header and which view method they call. The addVehicle flow also reads the header without storing it in a local, and I would rather not change how that header is typed. Routing the three lifecycle callbacks through two helpers fixes the loader behaviour and leaves every onNext body, and so every success decision, untouched.

One design question is whether startLoading should show the loader only on the transition from zero to one. I keep it showing on every call, as today. Suppose the view is detached and a new one is attached while a request is still pending. If show were gated on the transition, the new view would never get the loader for a request it starts. Calling showTransLoadingView while it is already visible is what the present code already does for overlapping requests, so it is probably harmless. Only hiding is gated.

finishLoading refuses to take the count below zero. With the at-most-one terminal event guarantee this should never trigger. It is a cheap guard against a future flow that calls finishLoading without a matching startLoading, and it keeps the zero check meaningful.

The count is updated whether or not a view is set at the time, because the request runs either way. Consider a request started while the view is null that finishes after a view appears. That view sees the hide only if no other request is pending, which is exactly what the user should see. The field is a plain int. The same callbacks already touch the view directly, so they are probably delivered on the main thread by the service. I do not add synchronisation that the view calls themselves would not have.

sendBindCode deliberately shows no loader, and it stays outside the count. Its onSubscribe and onComplete stay empty, and its success and failure reporting does not change.

Several comments become false and need mending. The file header says the four flows hide the loader on error or completion, and that any non-zero errcode "just hides the loader"; both statements now need qualifying. The addVehicle onSubscribe comment says only onError or onComplete hide the loader. Its onError comment says a terminating stream "hides the loader once". Its onNext comment says the user sees the loader vanish on onComplete after an errcode of 1. The deleteDevice javadoc says any other result just hides the loader. Each of these now has to say that the loader goes once no other loader flow is pending.

Two examples with the new lines. First, updateVehicle then updateDevice. After both onSubscribe calls pendingLoads is 2 and the loader is shown twice. When the vehicle update completes, finishLoading takes the count to 1 and does not hide. When the device update completes, the count goes to 0 and the loader is hidden once. Under the present lines the loader would disappear at the first completion and be hidden a second time at the second.

Second, a single addVehicle whose header has errcode 1. Under both versions showVehicleReturn is skipped. Under the present lines onComplete hides the loader. Under the new lines onComplete takes pendingLoads from 1 to 0 and hides it, so the single-request behaviour is identical.

The same holds for a transport error on a lone deleteDevice. onError takes the count from 1 to 0 and hides the loader, just as the old onError did. Callers that run one request at a time, such as the vehicle info editing activity that creates this presenter, see no difference at all.

A test should drive the presenter with a stub view and observables under manual control. It should check that two overlapping flows produce a single hide, only after the second one terminates. It should check that a lone flow hides on both onError and onComplete. It should check that a non-zero errcode still skips the success callback while the loader is still released. Finally, it should check that sendBindCode neither shows nor hides the loader and leaves the count untouched.

@@ -2,9 +2,12 @@
  * Drives the vehicle and device binding screens: each public method builds a request from its
  * arguments, passes it to the service returned by createModel, subscribes to the resulting
  * Observable and turns the outcome into calls on the view. Four of the flows (add vehicle, update
- * vehicle, update device, delete device) show a transparent loading view on subscribe and hide it
- * on error or completion. They report success only when the response header's errcode is 0, so any
- * other errcode just hides the loader. sendBindCode uses no loader and reports both success and
+ * vehicle, update device, delete device) show a transparent loading view on subscribe. The loader
+ * is hidden only once every such request in flight has ended with an error or completion, so
+ * overlapping requests share one loader and the first to finish does not take it away from the
+ * others. They report success only when the response header's errcode is 0, so any other errcode
+ * just releases that request's hold on the loader. sendBindCode uses no loader and reports both
+ * success and
  * failure. Every callback checks view for null first, so a result that arrives while no view is
  * set is dropped.
  */
@@ -47,6 +50,37 @@
         super(context);
     }
 
+    /**
+     * Number of loader-showing requests that have been subscribed and have not yet ended with
+     * onError or onComplete. The loader is hidden only when this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called from onSubscribe of every flow that uses the transparent loader. The loader is shown
+     * on each call, not only on the first, so a view that is set while another request is still
+     * running also gets it.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (view != null) {
+            view.showTransLoadingView();
+        }
+    }
+
+    /**
+     * Called from onError or onComplete of every flow that called startLoading. The loader is
+     * hidden only when no other loader flow is still pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideTransLoadingView();
+        }
+    }
+
     public void addVehicle(VehicleInfo vehicleInfo) {
         // The VehicleInfo is wrapped unchanged in an EnterpriseVehicleAddRequest, and the add
         // result is handled entirely by the anonymous observer below.
@@ -54,11 +88,9 @@
         observable.subscribe(new Observer<EnterpriseVehicleAddResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loader is shown before any result arrives, and only onError or onComplete
-                // hide it, so it stays visible while onNext updates the view.
-                if (view != null) {
-                    view.showTransLoadingView();
-                }
+                // The loader is shown before any result arrives and stays up until this and every
+                // other loader flow still in flight has ended with onError or onComplete.
+                startLoading();
             }
 
             @Override
@@ -68,7 +100,7 @@
                 }
                 // Success needs a non-null response, a non-null header and errcode 0. With errcode
                 // 1, for example, showVehicleReturn is skipped and the user only sees the loader
-                // vanish on onComplete.
+                // vanish on onComplete, once no other loader flow is pending.
                 if (response != null && response.getNtspheader() != null && response.getNtspheader().errcode == 0) {
                     VehicleInfo vehicle = response.getVehicle();
                     // The vehicle returned by the server is shown, not the one passed in. Adding
@@ -81,17 +113,13 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava ends a stream with at most one of onError or onComplete, so a stream that
-                // terminates hides the loader once, by whichever path it ends.
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+                // terminates lowers the pending count once, by whichever path it ends.
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
             }
         });
     }
@@ -103,9 +131,7 @@
         observable.subscribe(new Observer<EnterpriseVehicleUpdateResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (view != null) {
-                    view.showTransLoadingView();
-                }
+                startLoading();
             }
 
             @Override
@@ -126,16 +152,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
             }
         });
     }
@@ -162,9 +184,7 @@
         observable.subscribe(new Observer<BaseResponseHeader>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (view != null) {
-                    view.showTransLoadingView();
-                }
+                startLoading();
             }
 
             @Override
@@ -184,32 +204,27 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
             }
         });
     }
 
     /**
      * updatetype is forwarded unchanged to the DeviceDeleteRequest. As with binding, only errcode
-     * 0 reaches onUnbindSuccess, and any other result just hides the loader.
+     * 0 reaches onUnbindSuccess, and any other result just releases this request's hold on the
+     * loader, which is hidden once no other loader flow is pending.
      */
     public void deleteDevice(String deviceId, int updatetype) {
         Observable<BaseResponseHeader> observable = model.deleteDevice(new DeviceDeleteRequest(deviceId, updatetype));
         observable.subscribe(new Observer<BaseResponseHeader>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (view != null) {
-                    view.showTransLoadingView();
-                }
+                startLoading();
             }
 
             @Override
@@ -227,16 +242,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
             }
         });
     }
